Pressing back on any bottom tab leaves the main screen at once, even when the user only wants to get back to where they started. Back should first return to the starting page, with the bottom bar matching, and leave only from there.

The activity does nothing of its own with the back button, so the platform default applies and, with an ordinary back stack, the screen closes whichever tab is showing. The tabs are fragments that are hidden and shown, and these transactions are committed without being put on a back stack, so the default has no earlier tab to return to. Someone who opens the tool tab and presses back loses the whole screen. What I want is a notion of a home page: back goes there first, and leaves only from there.

setDefaultFragment already defines that page: fragments.get(0) when userId is not 0, fragments.get(4) otherwise. I move that choice into homeFragment() and use it both for the initial page and for the back check, so the two cannot drift apart. Putting each tab switch on the fragment back stack is the obvious alternative, but then currentFragment and the bottom bar would both have to be synchronised after every pop. Performing a click on the main_notes button instead takes the same route as a user's tap, so the bar and the page should move together. I prefer that to radioGroup.check, which can notify its listener about the old button as well.

Take userId 7 with the tool page showing: today back closes the screen; now currentFragment differs from fragments.get(0), the notes button is clicked, and a second back reaches super.onBackPressed(). With userId 0 and the login page showing, currentFragment is already fragments.get(4), so back leaves immediately even if the reminder button is the one checked. That is why I compare pages and not just buttons.

The test on the checked button covers one trap: if something else switched the page without touching the bar, clicking an already checked button would do nothing and back would be stuck, so in that case it falls through to the default. ChangePasswordPage and LoginFragment both target this activity by class, and the page it opens on is unchanged. It still has to be checked that no tab puts its own entries on the activity's back stack, since those would now wait until the home page is showing. Tests should pin back from the tool tab in both login states, and back from the home page finishing the activity.

@@ -142,13 +142,8 @@
                 ft.add(R.id.main_content, fragments.get(i));
         for (int i = 0; i < size; i++)
             ft.hide(fragments.get(i));
-        if (userId != 0) {
-            currentFragment = fragments.get(0);
-            ft.show(currentFragment);
-        } else {
-            currentFragment = fragments.get(4);
-            ft.show(currentFragment);
-        }
+        currentFragment = homeFragment();
+        ft.show(currentFragment);
         ft.commit();
     }
 
@@ -162,6 +157,22 @@
         ft.show(fragments.get(i));
         currentFragment = fragments.get(i);
         ft.commit();
+    }
+
+    private Fragment homeFragment() {
+        return fragments.get(userId != 0 ? 0 : 4);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the home page first and leaves the screen only from there. The click
+        // acts like a tap on the notes tab, so the bottom bar follows the page.
+        if (currentFragment != homeFragment()
+                && radioGroup.getCheckedRadioButtonId() != R.id.main_notes) {
+            findViewById(R.id.main_notes).performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
